When the exam screen opens without a network, or when neither the papers nor the scores come back with content, the user is left on the no-data view and nothing on that view helps. The only ways on are to pick a project or trigger a pull refresh. Let the user tap the no-data view to load the screen again. Repeated taps while that load is still unanswered should not send more requests, and a tap with no network should show a short hint instead of doing nothing. A normal load should look as it does today.

The screen decides once, while its view is being built, whether to ask for anything. If NetUtil reports a network, setData runs; if not, no request goes out, the arrival flags stay false and analyse never runs. The comment at that check admits it: nothing happens until a later refresh. The other road to the same dead end is in analyse. When isSubjectBack and isPopulizeBack are both true but neither response had a body, the gallery is hidden and nodata_view is shown.

From there, the header comment names only two ways to repeat the requests: a project chosen in ChageProjectActivity and the "pullResh" event. Neither is suggested by an empty screen. A user who opens the page in a lift and then regains signal has an obvious thing to try, which is tapping the empty area, and today that has no handler in this method. So I give nodata_view a click listener that starts the same load the view creation would have started.

I want the tap to go through setData rather than carry its own copy of the two requests. setData always sends the 1035 promotion request, and it is the place that knows about binding and the project, so a tap by an unbound user behaves as the first load does. What setData does not do is reset state, and that matters. After a completed empty load both arrival flags are true. If I called setData alone, the first response back would satisfy the completion check by itself, and the page could settle on an answer before the other response is in. The reload therefore sets both arrival flags and both has-data flags to false first.

Taps also need a brake, because nodata_view stays on screen until the answers arrive. The existing flags cannot serve. With both arrival flags false, the state after an offline start, where nothing was ever sent, is identical to the state just after two requests went out. Blocking on them would refuse exactly the tap that matters most. I add a separate isLoading boolean, set at the top of setData and cleared in analyse once both responses are counted.

Take a start with no network, then signal returns and the user taps three times quickly. Under the present lines isPopulizeBack and isSubjectBack stay false and all three taps do nothing. Under the new ones the first tap finds isLoading false, resets the flags and calls setData, which sets it to true; the second and third return at once. When the last awaited response reaches analyse, isLoading goes back to false, and if both has-data flags are still false the empty view remains and can be tapped again.

If the tap comes while the network is still missing, the present code is silent. The new code shows a hint through showHint, anchored on R.id.activity_main, and returns before touching any flag, so a later tap starts from the same state. I prefer that to sending a request that is bound to fail.

One trap is a load that never finishes for an earlier view. The handler probably drops messages for a detached fragment, which would leave isLoading true, and a later offline view creation would then refuse every tap. Clearing it in initView, before the network check, avoids this; when there is a network, setData sets it again straight away. The picker and the pull event do not go through setData as far as the header comment suggests, so a tap during one of those loads can still send a second pair. That usually costs an extra render or two, and I leave those paths alone.

A test should pin down four things: an offline start followed by a tap with a network sends the requests; a second tap before the answers sends none; a tap after two empty answers sends again; and an offline tap only shows the hint. It is also worth checking on a device that no child of nodata_view swallows the touch, since the listener sits on the outer view.

@@ -6,7 +6,7 @@
  * as arrived and passes it to analyse, which parses the JSON and, once both responses are in,
  * either shows the no-data view or rebuilds the page list. A project chosen in
  * ChageProjectActivity or a "pullResh" event resets the arrival flags and repeats the same two
- * requests.
+ * requests. Tapping the no-data view does the same through setData.
  */
 package com.braralor.fragments;
 
@@ -93,6 +93,11 @@
      * responses arrive, the no-data view is shown instead of the gallery.
      */
     private boolean isPopulizeHasdata = false, isSubjectHasdata = false;
+    /**
+     * True from the moment setData sends its requests until analyse has seen every response; taps
+     * on the no-data view are ignored meanwhile.
+     */
+    private boolean isLoading = false;
     private MySeePrivilegeAdapter mySeePrivilegeAdapter;
     /**
      * Rebuilt from scratch by initFragments on each render, with promotion pages first and then
@@ -152,8 +157,16 @@
                 }
             }
         });
+        nodata_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // A load left unfinished by an earlier view must not block taps on this one.
+        isLoading = false;
         // With no network, no request is sent, so the arrival flags stay false and analyse never
-        // runs until a later refresh.
+        // runs until a later refresh or a tap on the no-data view.
         if (NetUtil.isNetworkAvailable(getActivity())) {
             setData();
             nodata_view.setVisibility(View.GONE);
@@ -165,7 +178,28 @@
 
     }
 
+    /**
+     * Repeats the requests of the view creation after a tap on the no-data view. With no network
+     * it only shows a hint and leaves all flags as they are.
+     */
+    private void reload() {
+        if (isLoading) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable(getActivity())) {
+            showHint(getActivity(), "网络不可用，请检查网络后点击重试", R.id.activity_main);
+            return;
+        }
+        // Without this reset the first response alone would pass the completion check in analyse.
+        isPopulizeBack = false;
+        isSubjectBack = false;
+        isPopulizeHasdata = false;
+        isSubjectHasdata = false;
+        setData();
+    }
+
     private void setData() {
+        isLoading = true;
         // The promotion request is always sent; its code 1035 comes back in msg.arg1, and that is
         // how the handler tells it apart.
         UtilSendRequest.sendRequest(getActivity(), 0
@@ -240,6 +274,7 @@
         // The caller has already set the arrival flag for this response, so the second response to
         // arrive triggers the render no matter which request finishes first.
         if (isSubjectBack && isPopulizeBack) {
+            isLoading = false;
             if (!isPopulizeHasdata && !isSubjectHasdata) {
                 gallery.setVisibility(View.GONE);
                 nodata_view.setVisibility(View.VISIBLE);
